The card screen reads the card to show only once, when its content is first built. If a running instance is handed a new intent for another card, as happens with a single-top launch, the request is silently lost and the old card stays up. Such an intent should switch the screen to the card it names, and anything observing the card decorator should receive the new one. An intent that names the card already on screen, or that carries no usable card route, should leave the current card as it is. A first launch must behave as it does today.

The activity works out its card in one place. `showContent` calls `getTvCardDecoratorFromIntent`, which reads the `ARGS_CARD_ROUTE` extra from `getIntent()`, publishes the result on the `tvCardDecorator` subject and puts a new `CardTvFragment` into `R.id.content_fragment_container`. That suits an instance that is created, shows its card and goes away. It does nothing for an instance that is already running when the next request for a card arrives.

Android delivers such a request through `onNewIntent` when the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode. The default platform handling does not change what `getIntent()` returns, and nothing in the content path looks at the delivered intent. So the launch succeeds from the caller's side while the viewer keeps looking at the previous card. The subject is already fit for more than one value, since it is an event stream and not a plain field; only the second publication is missing.

Take a screen opened with the route string "card/a" that then receives an intent with "card/b", and assume both parse. Under the present lines `getIntent()` still yields "card/a", the subject's last value is the decorator for "card/a", and the fragment is untouched. Under the new lines the activity adopts the second intent, builds a decorator for "card/b", publishes it and replaces the fragment. The remembered route string then becomes "card/b".

The most direct way is to override `onNewIntent`, store the intent with `setIntent`, and run the same steps that `showContent` runs. I move those steps into a private `displayCardFromIntent`, so both entries share the rule that the decorator is published before the fragment transaction. Calling the whole of `showContent` again is tempting, but it takes a subscription manager that I do not have in `onNewIntent`, and it ends with the no-argument `showContent()`. That call is probably the base class's step for revealing the content, and the content is already up by then.

I also consider publishing the new decorator and leaving the fragment in place. That relies on `CardTvFragment` being able to rebuild itself when a second decorator arrives, and until now it has only ever had to deal with one per instance. Replacing the fragment gives the new card the same starting point a first launch gives it. The cost is that the outgoing fragment, if it is still subscribed, probably sees the new decorator briefly before it is removed. That should be harmless, but it is worth checking on a device.

Timing needs care. The factory and the card service are injected fields, and the content may be built some time after creation, so an intent could arrive before `showContent` has run. I keep the route string of the displayed card in `displayedCardRouteString`, which stays null until the first card is installed. While it is null, `onNewIntent` only stores the intent, and the later `showContent` reads it and opens the newer card directly. Nothing touches the injected fields too early, and no card is built only to be thrown away.

The same field answers the repeated request. If "card/a" is on screen and another intent with "card/a" comes in, rebuilding would discard whatever position the viewer has reached and give nothing back. I compare the route strings and stop when they are equal, after adopting the intent. Comparing strings means two different spellings of one route would count as two cards. That only costs an unnecessary reload, and it avoids assuming that `Route` has a meaningful equality.

An intent without a usable route is the case where I depart from launch behaviour on purpose. At launch, a null from `createRoute` ends in a RuntimeException, and that stays, because there is no card to fall back on. For a running screen there is one, and today such an intent leaves it alone, so failing would turn a harmless relaunch into a crash. I test for a missing extra and for a null route before calling `setIntent`, so the stored intent goes on describing the card being shown.

The extra's name is now needed in three places, so it becomes a private constant with the same value, and existing launchers keep working. `tvCardDecorator()` keeps its signature, but its observers can now receive more than one decorator, so its comment and the one on the subject say so. `AndroidTvNavigationServiceProxy` only checks whether the current activity is a `CardTvActivity`, which is unaffected. Whether it launches cards in single-top fashion still has to be checked; if it always starts a fresh instance, its behaviour does not change.

A test should launch with one route, deliver a second, and assert that the subject emits a second decorator and that the container holds a different fragment instance. It should deliver the second route again and assert that neither changes, then do the same with an intent lacking the extra and assert that `getIntent()` is still the earlier one. A last case should deliver an intent before `showContent` runs and assert that exactly one decorator is published, the one for the newer route.

@@ -1,7 +1,8 @@
 /*
- * Shows one card. showContent builds the card decorator from the route string in the launching
- * intent, publishes it on a behavior subject, then installs a CardTvFragment with the details
- * enter transition. setupComponent must have injected the factory and card service before
+ * Shows one card at a time. showContent builds the card decorator from the route string in the
+ * current intent, publishes it on a behavior subject, then installs a CardTvFragment with the
+ * details enter transition. An intent delivered while the activity is running switches to the card
+ * it names. setupComponent must have injected the factory and card service before
  * showContent runs, because building the decorator uses both. Other code reads the decorator
  * through tvCardDecorator(). Search requests open the search activity.
  */
@@ -31,6 +32,8 @@
 
 public class CardTvActivity extends BaseTvActivity
 {
+    private static final String ARGS_CARD_ROUTE = "ARGS_CARD_ROUTE";
+
     @Inject
     TvCardDecoratorFactory tvCardDecoratorFactory;
     @Inject
@@ -38,9 +41,14 @@
 
     /**
      * Holds the decorator so that subscribers attaching after it was published can still receive
-     * it.
+     * it. When a new intent switches cards, the next decorator is published here as well.
      */
     private final SCRATCHBehaviorSubject<TvCardDecorator> tvCardDecorator = SCRATCHObservables.behaviorSubject();
+
+    /**
+     * Route string of the card on screen, or null until showContent has installed the first one.
+     */
+    private String displayedCardRouteString;
 
     @Override
     protected void setupComponent(@NonNull ActivityTvComponent component)
@@ -51,6 +59,36 @@
     @Override
     protected void showContent(@NonNull SCRATCHSubscriptionManager subscriptionManager)
     {
+        displayCardFromIntent();
+        showContent();
+    }
+
+    /**
+     * Switches to the card named by an intent delivered while the activity is running. The card on
+     * screen stays when the intent names that same card or has no usable route.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent)
+    {
+        super.onNewIntent(intent);
+        String cardRouteString = intent.getStringExtra(ARGS_CARD_ROUTE);
+        // The previous intent is kept here, so that getIntent() still describes the shown card.
+        if (cardRouteString == null || Route.createRoute(cardRouteString) == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        // With no card displayed yet, showContent is still to come and will read the intent set
+        // above.
+        if (displayedCardRouteString == null || displayedCardRouteString.equals(cardRouteString))
+        {
+            return;
+        }
+        displayCardFromIntent();
+    }
+
+    private void displayCardFromIntent()
+    {
         // Published before the fragment transaction so the value already exists when the fragment
         // is attached.
         tvCardDecorator.notifyEvent(this.getTvCardDecoratorFromIntent());
@@ -59,12 +97,12 @@
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_fragment_container, cardFragment)
                 .commitAllowingStateLoss();
-        showContent();
+        displayedCardRouteString = getIntent().getStringExtra(ARGS_CARD_ROUTE);
     }
 
     private TvCardDecorator getTvCardDecoratorFromIntent()
     {
-        String cardActivityRouteString = getIntent().getStringExtra("ARGS_CARD_ROUTE");
+        String cardActivityRouteString = getIntent().getStringExtra(ARGS_CARD_ROUTE);
         Route cardRoute = Route.createRoute(cardActivityRouteString);
         // When createRoute yields null for the extra, the activity fails with a RuntimeException
         // that lists the intent's extras.
@@ -87,6 +125,9 @@
         return true;
     }
 
+    /**
+     * Emits the decorator of the card on screen, and a new one each time an intent switches cards.
+     */
     public SCRATCHObservable<TvCardDecorator> tvCardDecorator()
     {
         return tvCardDecorator;
